Weapon stacks that had their contents saved always keep an inventory entry in their custom data, even after every slot has been emptied. As a result, an emptied stack never matches a freshly made one. Callers also have no way to take a single key off a stack. I want two things: an opt-in way to save a handler that leaves no entry behind when it holds no items, and a plain way to remove one key. Existing save calls must keep writing exactly what they write today.

The utility reads the custom data compound by copying it and writes it through CustomData.update. It can put an int, put a compound, or store a whole ItemStackHandler under one key. saveHandler always calls putCompound with handler.serializeNBT, whether or not the handler holds anything. So a weapon whose ammo slots have all been unloaded keeps a compound under its inventory key. That compound is probably an empty item list plus the slot count. Its custom data is then no longer empty, and it differs from a stack that was never loaded. The file also has no way to delete a key, so a caller cannot tidy this up afterwards.

I want to add a public remove method that deletes one key through the same CustomData.update path the other writers use. I also want a second saveHandler that takes a removeWhenEmpty flag. When the flag is set and every slot of the handler is empty, it removes the key instead of writing a compound. The current four-argument saveHandler stays and forwards with false. HandleAmmoLoader calls saveHandler(weaponStack, INVENTORY_KEY, handler, player.level().registryAccess()), so that call keeps compiling and keeps storing the serialized compound exactly as now. Nothing stored changes unless a caller opts in.

One alternative is to make saveHandler always drop empty handlers. That would quietly change what the ammo loader writes today, so the choice belongs to the caller. Another option is to compare the serialized compound against an empty one. That depends on the handler's serialized layout, which includes the size. Walking getSlots and getStackInSlot and asking each stack isEmpty is direct and does not care about the format. I keep that check private, because it is only a helper for the save decision.

Edge cases come from the load side. loadHandler leaves the handler untouched when the key is missing. So a caller that opts in must build a fresh, empty handler before loading, or stale contents from a reused handler would survive. The stored slot count is also lost when the key is dropped. The handler then keeps whatever size it was constructed with, which is correct as long as callers always construct the same size. A handler with zero slots counts as empty. Removing a key that is absent should just leave the tag as it is. CustomData.update probably also drops the whole component once the last key is gone, which is what lets an emptied stack match a fresh one again.

Take a three-slot handler with nothing in it, saved under "Inventory". Today's saveHandler leaves hasKey(stack, "Inventory") true, with a compound holding the serialized empty handler. The four-argument call gives the same result after the change. The five-argument call with true leaves hasKey false, and if that was the only key, the stack carries no custom data at all. If one slot holds a single round, the flag makes no difference: both calls store the serialized compound.

Tests should cover these points. The existing signature still writes a compound for an empty handler. The flagged version removes the key for an empty handler and writes it for a non-empty one. remove leaves other keys such as an int untouched. A flagged save followed by loadHandler into a new handler yields all-empty slots. I also extend the header comment so it mentions the option.

@@ -2,7 +2,8 @@
  * Reads and writes values in an item stack's custom data component, which holds one compound tag.
  * Reads work on a copy of that tag, so changing a returned compound does not alter the stack,
  * while writes go through CustomData.update. loadHandler and saveHandler together keep an item
- * handler's contents under one key.
+ * handler's contents under one key; saveHandler can optionally drop that key once the handler
+ * holds no items, so an emptied stack carries no leftover inventory entry.
  */
 package cc.zenbevia.iwshipg.util;
 
@@ -45,6 +46,10 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(key, value.copy()));
     }
 
+    public static void remove(ItemStack stack, String key) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(key));
+    }
+
     public static void loadHandler(ItemStack stack, String key, ItemStackHandler handler, RegistryAccess registryAccess) {
         // Without the key the handler keeps whatever contents it already had.
         if (hasKey(stack, key)) {
@@ -53,6 +58,24 @@
     }
 
     public static void saveHandler(ItemStack stack, String key, ItemStackHandler handler, RegistryAccess registryAccess) {
+        saveHandler(stack, key, handler, registryAccess, false);
+    }
+
+    public static void saveHandler(ItemStack stack, String key, ItemStackHandler handler, RegistryAccess registryAccess, boolean removeWhenEmpty) {
+        // With removeWhenEmpty, a handler holding no items leaves no key behind.
+        if (removeWhenEmpty && isHandlerEmpty(handler)) {
+            remove(stack, key);
+            return;
+        }
         putCompound(stack, key, handler.serializeNBT(registryAccess));
     }
+
+    private static boolean isHandlerEmpty(ItemStackHandler handler) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            if (!handler.getStackInSlot(slot).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
